SubgraphLayouter hides the unselected nodes and edges, runs the core layouter, and then restores them. canLayout and doLayout each spell out this hide–run–restore sequence separately. Neither copy restores the graph if something throws before the restore step. If the core layouter fails, the caller is left with a graph that is missing its unselected part. The stage's hidden-element lists also keep stale entries into the next call. The sequence should live in one place, and the graph should always come back whole, whether the core succeeds, declines or fails. Results and exceptions should stay as they are today.

The stage has two public entry points, and both do the same thing around the core layouter. canLayout checks that getCoreLayouter () is non-null, calls hideUnselected, asks the core whether it can lay out the reduced graph, calls restoreHidden and returns the answer. doLayout repeats the null check, calls hideUnselected, calls doLayoutCore and calls restoreHidden. With no core, canLayout returns true and doLayout does nothing. The only real difference between the two is the middle call.

The weakness lies in that bracket. restoreHidden is a plain statement after the core call. If doLayoutCore or the core's canLayout throws, it never runs. The unselected nodes and the edges touching them stay hidden in the caller's graph. The comment on hiddenEdges and hiddenNodes promises that each call starts with empty lists, and that promise also breaks. The stale entries stay, the next hideUnselected pushes new ones on top, and the next restoreHidden also unhides the elements that the failed call left hidden. The bracket is written twice, so any fix would have to be written twice as well.

A small example shows this. Take nodes a and b, with a selected and b not, and one edge from a to b. Suppose the core throws from doLayout. Today hideUnselected records the edge in hiddenEdges and hides it, then records b in hiddenNodes and hides it. The exception leaves doLayout, and the graph the caller gets back contains only a. Both lists still hold one element each. After the change, the same input makes the exception pass through a finally block. That block unhides b first and then the edge, so the caller gets back a, b and the edge, with both lists empty. The exception itself still reaches the caller unchanged.

I want one private method that owns the whole bracket. It takes the graph and a flag that says whether to lay out or only to ask. It reads the core once. If the core is null it returns true, which keeps both current null behaviours: canLayout returns that true, and doLayout ignores it. Otherwise it hides and then either calls doLayoutCore and returns true, or returns the core's canLayout answer. A finally block calls restoreHidden. canLayout and doLayout each shrink to a single call.

I place hideUnselected inside the try, not before it. If the data provider throws partway through the edge or node loop, part of the graph is already hidden and recorded. restoreHidden should give back exactly what was recorded, and that is all it does anyway: it pops until both lists are empty. In hideUnselected an element is pushed to its list before graph.hide is called on it, so the lists never miss an element that was hidden.

The code itself suggests other shapes, and I considered them. One is to keep both methods and wrap each in its own try/finally. That fixes the failure case but keeps the duplication: two copies of the null check and two copies of the bracket that must stay in step. Another is a small callback interface with an anonymous inner class, one for asking and one for laying out. That is a heavier construction than this old-style code uses anywhere, and it buys nothing over a boolean here, because there are exactly two modes. A boolean parameter on a private method is the least surprising choice.

The return value in layout mode is meaningless, and doLayout throws it away. I return true there only so that the method has one return type. The flag is private, so nobody outside depends on that detail.

Order inside restoreHidden stays as it is: nodes first, then edges. An edge can only come back once both its end nodes are in the graph. That reasoning still holds when restoreHidden runs from the finally block after a partial hide. An edge recorded in hiddenEdges may have ends that were never hidden, and unhiding it is still fine because those ends are present. I add a sentence to that comment to say it also runs after an interrupted hide.

Several comments become false or incomplete and need mending. The field comment names hideUnselected and restoreHidden as the only writers. It should now say that the bracket runs only in one place and restores even on failure, which is what makes its claim about empty lists true. The doLayout Javadoc says the core runs after the unchosen elements are hidden. I extend it to say they are restored afterwards, even if the core throws, because a caller will notice that difference. The comment inside canLayout about asking the core only about the subgraph moves to the new method, in its Javadoc.

Callers see nothing change in the normal case. CanonicMultiStageLayouter constructs the stage with no arguments. The stage test builds one around a core layouter and calls doLayout. Both go through the same public signatures, and the hide, run and restore sequence is identical when nothing throws. canLayout still returns true without a core, and still returns whatever the core answers otherwise. Exceptions from the core still propagate with the same type and message. The only observable difference is that the graph is intact when they arrive.

A test should pin down the failure path. Use a core layouter whose doLayout throws, and a graph with one selected and one unselected node joined by an edge. After catching the exception, the node and edge counts should match the counts before the call. A second doLayout with a well-behaved core on the same stage should then work and leave the graph whole, which shows the lists were emptied. The same check with a core whose canLayout throws covers the other mode. A core whose canLayout returns false should yield false with the graph unchanged.

@@ -20,8 +20,9 @@
 public class SubgraphLayouter extends AbstractLayoutStage 
 {
   /**
-   * Filled by hideUnselected and emptied by restoreHidden, so each call to canLayout or doLayout
-   * starts with empty lists.
+   * Filled by hideUnselected and emptied by restoreHidden. Both are called only from
+   * runOnSelection, which restores the graph even when hiding or the core layouter fails, so each
+   * call to canLayout or doLayout starts with empty lists.
    */
   EdgeList hiddenEdges = new EdgeList();
   NodeList hiddenNodes = new NodeList();
@@ -42,31 +43,18 @@
    */
   public boolean canLayout (LayoutGraph graph)
   {
-    if (getCoreLayouter () != null)
-    {
-      // The core is asked about the subgraph only, and the graph is restored before the result is
-      // returned.
-      hideUnselected (graph);
-      boolean result = getCoreLayouter ().canLayout (graph);
-      restoreHidden (graph);
-      return result;
-    }
-    return true;
+    return runOnSelection (graph, false);
   }
 
   /**
    * Implements {@link y.layout.Layouter} interface. Applies
    * the contained core layouter to the graph after the unchoosen
-   * elements where hidden.
+   * elements where hidden. The hidden elements are restored afterwards,
+   * also when the core layouter throws an exception.
    */
   public void doLayout (LayoutGraph graph)
   {
-    if (getCoreLayouter () != null)
-    {
-      hideUnselected (graph);
-      doLayoutCore (graph);
-      restoreHidden (graph);
-    }
+    runOnSelection (graph, true);
   }
 
   private void hideUnselected (Graph graph)
@@ -101,7 +89,7 @@
   private void restoreHidden (Graph graph)
   {
     // Nodes must be back before edges, since an edge can be reinserted only when both its ends are
-    // in the graph.
+    // in the graph. This also runs when hiding stopped part way; whatever was recorded is unhidden.
     while (!hiddenNodes.isEmpty ())
     {
       graph.unhide (hiddenNodes.popNode ());
@@ -111,4 +99,35 @@
       graph.unhide (hiddenEdges.popEdge ());
     }
   }
+
+  /**
+   * Hides the unselected part of the graph, runs the core layouter on the rest and restores the
+   * hidden elements, also if hiding or the core layouter throws. The core is either asked whether
+   * it can lay out the subgraph or made to lay it out.
+   * If no core layouter is specified nothing is hidden and true is returned.
+   * @param layout true to lay out the subgraph, false to only ask the core layouter
+   * @return the answer of the core layouter when asking, true otherwise
+   */
+  private boolean runOnSelection (LayoutGraph graph, boolean layout)
+  {
+    Layouter core = getCoreLayouter ();
+    if (core == null)
+    {
+      return true;
+    }
+    try
+    {
+      hideUnselected (graph);
+      if (layout)
+      {
+        doLayoutCore (graph);
+        return true;
+      }
+      return core.canLayout (graph);
+    }
+    finally
+    {
+      restoreHidden (graph);
+    }
+  }
 }
